The member centre grid is built in two places with different rules. showData(Object) drops the "修改密码" entry but onNetWorkComplete keeps it. A null result clears every server entry and refreshes without the login state. An empty list leaves the grid untouched, so if the first response is empty the screen has no entries at all, not even login or logout. The grid should follow one rule set whichever path delivers the data. Server entries should survive a null or empty result, and the personal-info and login entries should always be there.

Right now the class fills its `data` list in two separate blocks. In `showData(Object)`, a null argument clears `data`, adds the info and login entries, and calls the plain `notifyDataSetChanged()`. A non-null argument is cast to a list. If that list has entries, the block copies them, skips any whose channel name is "修改密码", appends the two fixed entries and calls `notifyDataSetChanged(isLogin)`. `onNetWorkComplete` casts its value the same way, but it copies every entry with `addAll` and never filters. The two paths agree on the empty-list case, where neither touches the grid.

That gives three real problems. The first is that the hidden entry is hidden or not depending on which path delivers the list. Given [A, 修改密码, B], `showData` produces [A, B, info, login], while `onNetWorkComplete` produces [A, 修改密码, B, info, login]. Nothing in the code suggests the network path is meant to show an entry the other path deliberately suppresses, so this looks like the filter was added to one copy and never to the other.

The second is the null branch of `showData`. It is the only refresh that uses the parameterless `notifyDataSetChanged()`. The activity calls `setIsLogin(AppMethod.isLogin(activity))` and then `showData(values)`, so `isLogin` is already set by the time a null arrives. The null branch still refreshes without passing it on. Every other refresh hands the flag to the adapter, so this branch is the odd one out. It also wipes whatever server entries were on screen, leaving only info and login.

The third is the empty-list case. `data` starts as an empty list, and the grid is bound to it in `initView`. If the very first result is an empty list, neither path adds anything, and the screen shows no cells. That includes the login/logout cell, which is the only fixed entry that logs out from this screen. An empty result should not leave the user with less than a null result does.

I want one private routine that owns the whole shape of the grid. Both entry points hand it their list. It decides whether that list becomes the new set of server entries, rebuilds `data` from that set, drops the hidden name, appends info and login, and refreshes with `notifyDataSetChanged(isLogin)`. To rebuild after a null or empty result without losing what was shown, the class has to remember the last non-empty list it received. So I keep a second list, `sourceChannels`, next to `data`. It holds the raw server entries, and `data` is always derived from it.

For null and empty input I considered two options. One is to treat both like today's null branch and show only the fixed entries. The other is to treat both like today's empty-list branch and keep what is there. Keeping the previous server entries is the better fit. A null or empty answer is far more likely a failed or degenerate refresh than a deliberate instruction to remove every member function. The current empty-list behaviour already shows that intent, since it leaves the grid alone. The difference now is that the grid is still rebuilt, so the two fixed entries are guaranteed even when nothing has been remembered yet.

The filter itself moves into a small helper that compares the channel name against a private constant holding "修改密码". I keep the constant private because nothing outside the class needs it. Naming it once means the rule cannot drift between paths again. I deliberately do not add a check for null channels inside the helper. The old `showData` loop would already fail on a null element when calling `getChannelName`, and quietly dropping such entries is not part of this task.

I also considered letting `setIsLogin` rebuild the grid instead of only notifying the adapter. The activity calls `setIsLogin` before `showData`, so a rebuild there would briefly put the two fixed entries on screen before the real list arrives. That gains nothing, because the adapter already receives the flag through `notifyDataSetChanged(boolean)`. `setIsLogin` stays as it is, and so does the logout path in `onItemClick`, which ends by calling it.

I put the new helpers next to `initInfoChannel` and `initLoginChannel`, since they are about composing the grid. `showData(Object)` and `onNetWorkComplete` then shrink to hiding the progress bar and delegating. Both still cast their argument to `List<Channel>`, so a value of the wrong type fails at the cast exactly as before. The comment in `onNetWorkComplete` that says so stays true, but its claim that the path keeps "修改密码" becomes false and has to go. The same goes for the comments in `showData` about the plain notify and about the grid staying unchanged. The file header describes each refresh as replacing the list and adding the two entries, so it needs to mention the shared rules and the remembered entries.

Here is what callers will notice. `showData(null)` after a good load now keeps the server entries instead of collapsing to info and login, and it passes `isLogin` to the adapter. `onNetWorkComplete` now hides "修改密码". An empty list on first load now shows info and login instead of nothing. Non-empty lists through `showData` behave as before: [A, 修改密码, B] still becomes [A, B, info, login]. The order of entries, the two fixed channels and their codes, and the logout logic do not change.

Take a concrete sequence. The activity calls `showData` with [A, B]. Then a network callback delivers an empty list, and then `showData(null)` arrives. Today the grid goes [A, B, info, login], stays [A, B, info, login], then becomes [info, login] with a refresh that ignores the login state. With the shared routine it reads [A, B, info, login] at every step, each refresh passes `isLogin`, and `sourceChannels` keeps holding [A, B] throughout.

Another case is a fresh screen whose first `onNetWorkComplete` delivers an empty list. Today `data` stays empty and the grid shows nothing. With the new rules `sourceChannels` stays empty, and the rebuild yields [info, login].

There are a few edge cases to keep in mind. `sourceChannels` is only replaced when the incoming list has entries, so a list holding only "修改密码" still replaces it. The rebuilt grid is then just [info, login], which matches what `showData` does today for that input. Copying into `sourceChannels` with `clear` and `addAll` avoids keeping a reference to the caller's list, so later changes to that list cannot alter the grid behind the adapter's back. `onItemClick` indexes into `data`, which keeps the same structure, with server entries first and the fixed two last, so position lookups keep working.

A test should pin down several things. [A, 修改密码, B] gives [A, B, info, login] through both `showData` and `onNetWorkComplete`. An empty first result yields exactly the two fixed entries. A null or empty result after [A, B] leaves [A, B, info, login]. Every refresh calls `notifyDataSetChanged` with the current `isLogin` value, including the null case after `setIsLogin(true)`.

@@ -1,6 +1,7 @@
 /*
  * Runs the member centre home screen as a 3-column grid of Channel entries. Entries arrive through
- * showData(Object) or onNetWorkComplete, and each refresh replaces the list and then adds a
+ * showData(Object) or onNetWorkComplete, which share one rule set: the last non-empty result is
+ * kept, entries named "修改密码" are dropped, and every refresh rebuilds the list and then adds a
  * personal-info entry and a login entry at the end. A tap on the login entry, or on any entry with
  * the Zhuxiao operate code, logs the member out by clearing stored preference values when a
  * member_id is present. Any other tap goes to the wrapper's startActivityByChannel. The isLogin
@@ -38,8 +39,17 @@
 	 */
 	public static final String LOGIN_OPERATE = "Login";
 	public static final String ZHUXIAO_OPERATE = "Zhuxiao";
+	/**
+	 * Entries with this channel name are never shown, whichever path delivered them.
+	 */
+	private static final String HIDDEN_CHANNEL_NAME = "修改密码";
 	private static final long serialVersionUID = 53L;
 	private List<Channel> data = new ArrayList<Channel>();
+	/**
+	 * Server entries from the last non-empty result. A null or empty result keeps them, so the grid
+	 * can be rebuilt without losing what was shown.
+	 */
+	private List<Channel> sourceChannels = new ArrayList<Channel>();
 	private GridView gridView;
 	private Long channelId;
 	private MemberMainAdapter mainAdapter;
@@ -78,6 +88,40 @@
 		return channel2;
 	}
 
+	/**
+	 * Remembers a non-empty result as the new server entries and rebuilds the grid. A null or empty
+	 * result leaves the remembered entries as they are, but the grid is still rebuilt so the info
+	 * and login entries are always present.
+	 */
+	private void updateChannels(List<Channel> channels) {
+		if (channels != null && channels.size() > 0) {
+			sourceChannels.clear();
+			sourceChannels.addAll(channels);
+		}
+		rebuildGrid();
+	}
+
+	/**
+	 * Replaces the grid content with the remembered server entries, minus hidden ones, followed by
+	 * the personal-info entry and the login entry, and refreshes the adapter with isLogin.
+	 */
+	private void rebuildGrid() {
+		data.clear();
+		for (Channel channel : sourceChannels) {
+			if (isHiddenChannel(channel)) {
+				continue;
+			}
+			data.add(channel);
+		}
+		data.add(initInfoChannel());
+		data.add(initLoginChannel());// 最后要显示的是退出或者登录选项
+		mainAdapter.notifyDataSetChanged(isLogin);
+	}
+
+	private boolean isHiddenChannel(Channel channel) {
+		return HIDDEN_CHANNEL_NAME.equals(channel.getChannelName());
+	}
+
 	@Override
 	public void initView(View view) {
 		setTitle("个人中心");
@@ -100,31 +144,10 @@
 	@SuppressWarnings("unchecked")
 	public void showData(Object t) {
 		hideProgressBar();
-		// A null result still shows the two fixed entries, but it refreshes through the plain
-		// notifyDataSetChanged without passing isLogin.
-		if (t == null) {
-			data.clear();
-			data.add(initInfoChannel());
-			data.add(initLoginChannel());// 最后要显示的是退出或者登录选项
-			mainAdapter.notifyDataSetChanged();
-
-		} else {
-			List<Channel> lhor = (List<Channel>) t;
-			// An empty or null list leaves the current grid unchanged. Entries named "修改密码" are
-			// skipped, so [A, 修改密码, B] becomes [A, B, info, login].
-			if (lhor != null && lhor.size() > 0) {
-				data.clear();
-				for (int i = 0; i < lhor.size(); i++) {
-					if("修改密码".equals(lhor.get(i).getChannelName())){
-						continue;
-					}
-					data.add(lhor.get(i));
-				}
-				data.add(initInfoChannel());
-				data.add(initLoginChannel());
-				mainAdapter.notifyDataSetChanged(isLogin);
-			}
-		}
+		// A null or empty result keeps the last server entries and still shows the two fixed
+		// entries. Entries named "修改密码" are skipped, so [A, 修改密码, B] becomes
+		// [A, B, info, login].
+		updateChannels((List<Channel>) t);
 	}
 
 	@Override
@@ -135,16 +158,9 @@
 	@Override
 	public void onNetWorkComplete(String method, Object value) {
 		hideProgressBar();
-		// Unlike showData, this path keeps every entry, including "修改密码", and ignores the method
-		// name. A value that is not a List of Channel fails at the cast.
-		List<Channel> lhor = (List<Channel>) value;
-		if (lhor != null && lhor.size() > 0) {
-			data.clear();
-			data.addAll(lhor);
-			data.add(initInfoChannel());
-			data.add(initLoginChannel());// 最后要显示的是退出或者登录选项
-			mainAdapter.notifyDataSetChanged(isLogin);
-		}
+		// Follows the same rules as showData(Object) and ignores the method name. A value that is
+		// not a List of Channel fails at the cast.
+		updateChannels((List<Channel>) value);
 	}
 
 	@Override
